Parsing a config record fails with a CRC mismatch whenever the byte array runs past the stored checksum, for example when the tag or reader hands over a padded payload. The checksum itself can be correct, yet the record is rejected with a misleading CRC error. Callers should be able to opt into parsing that ignores bytes after the checksum, while the existing strict behaviour stays the default.

Today `parse` reads the header, the payload and then two bytes of stored CRC, each from the same `ByteArrayInputStream`. It never uses the stream position to check the CRC. `verifyCrc` recomputes the CRC over `ArrayUtils.subarray(ndefRecord, 0, ndefRecord.length - 2)`, which assumes the checksum is the very last thing in the array. If anything follows it, the computed span is wrong. Take a record with a 3-byte payload: target, info, two length bytes, three payload bytes and two CRC bytes make 9 bytes. With two bytes of zero padding the array is 11 bytes long. The checksum is still read correctly from indices 7 and 8, but the CRC is computed over indices 0 through 8, which includes the stored CRC itself. The comparison fails, and the caller gets `ElvacoCrcException` even though the record is intact.

I don't want to change the default. `NfcWrapper` calls `parse(payload)` and probably relies on a strict check, since trailing garbage could mean a truncated or corrupted write. So I keep the one-argument `parse` and have it delegate with `allowTrailingBytes` set to false. A second public overload takes the flag. I considered always computing the CRC over the consumed span, but that silently accepts arrays that are rejected today, and that is a behavioural change the existing callers have not asked for.

The stream already knows where the record ends. After `readChecksum`, `bais.available()` is the number of unread bytes, so `ndefRecord.length - bais.available()` is the exact end of the checksum. In lenient mode I pass that end to `verifyCrc`. In strict mode I pass `ndefRecord.length`, so the subarray is `0 .. length - 2` exactly as before and the strict path produces the same results and messages. `verifyCrc` gains a `recordEnd` parameter and hashes `0 .. recordEnd - 2`, the same span `toBytes` hashes. In the padded example with the flag on, `available()` is 2, `recordEnd` is 9, and the CRC covers indices 0 through 6, the target through the payload, so a correct record verifies. The same array without the flag still fails as it does today. I also log how many trailing bytes are skipped, using the `Logger.debug` format style already in the method, so lenient parsing is traceable.

Edge cases are few. A record with no trailing bytes gives `available()` of 0, so both modes compute the same span. Short arrays still hit the `EOFException` path before the CRC step, so `recordEnd` is always at least 6 when `verifyCrc` runs. A genuinely corrupted record is still rejected in lenient mode, because only bytes after the checksum are ignored. The doc comment on the original `parse` stays true for the strict path, and the comment inside `verifyCrc` needs rewording because it now talks about `recordEnd` instead of the final two bytes.

Tests should check several cases. A `toBytes` output with two padding bytes appended should parse under the flag and still throw `ElvacoCrcException` without it. An unpadded record should parse identically in both modes. A padded record with one flipped payload byte should still fail the CRC check when the flag is on.

@@ -75,6 +75,15 @@
      * array must end exactly at the stored checksum.
      */
     public static NdefConfigRecord parse(byte[] ndefRecord) throws ElvacoConfigNdefRecordParseException, ElvacoCrcException, UnknownElvacoConfigTargetException {
+        return parse(ndefRecord, false);
+    }
+
+    /**
+     * Same as parse(byte[]) when allowTrailingBytes is false. When it is true, bytes after the
+     * stored checksum are ignored: the CRC check covers only the target through the payload that
+     * were actually read, so a record followed by padding still verifies.
+     */
+    public static NdefConfigRecord parse(byte[] ndefRecord, boolean allowTrailingBytes) throws ElvacoConfigNdefRecordParseException, ElvacoCrcException, UnknownElvacoConfigTargetException {
         if (ndefRecord == null) {
             throw new ElvacoConfigNdefRecordParseException("Null byte array! Cannot parse configuration!");
         }
@@ -97,7 +106,13 @@
             UInt16 expectedCrc = readChecksum(bais);
             Logger.debug("Checksum: %s", AppUtils.bytesToHex(expectedCrc.toBytes()));
 
-            verifyCrc(ndefRecord, expectedCrc);
+            // Bytes still unread in the stream lie after the stored checksum.
+            int recordEnd = allowTrailingBytes ? ndefRecord.length - bais.available() : ndefRecord.length;
+            if (recordEnd < ndefRecord.length) {
+                Logger.debug("Ignoring %d trailing bytes after checksum", ndefRecord.length - recordEnd);
+            }
+
+            verifyCrc(ndefRecord, recordEnd, expectedCrc);
 
             return new NdefConfigRecord(target, recordInfo, tlvs);
         } catch (EOFException e) {
@@ -224,10 +239,11 @@
         return tlvsSorted;
     }
 
-    private static void verifyCrc(byte[] ndefRecord, UInt16 expectedCrc) throws ElvacoCrcException {
-        // The subarray drops the final two bytes, the stored CRC. The computed value therefore
-        // covers the target through the payload, the same span toBytes hashes.
-        UInt16 actualCrc = Crc16Calculator.computeCrc(ArrayUtils.subarray(ndefRecord, 0, ndefRecord.length - 2));
+    private static void verifyCrc(byte[] ndefRecord, int recordEnd, UInt16 expectedCrc) throws ElvacoCrcException {
+        // The subarray ends two bytes before recordEnd, dropping the stored CRC and anything after
+        // it. The computed value therefore covers the target through the payload, the same span
+        // toBytes hashes.
+        UInt16 actualCrc = Crc16Calculator.computeCrc(ArrayUtils.subarray(ndefRecord, 0, recordEnd - 2));
         Logger.debug("Calculated crc: %s, expected: %s", AppUtils.bytesToHex(actualCrc.toBytes()), AppUtils.bytesToHex(expectedCrc.toBytes()));
         if (!actualCrc.equals(expectedCrc)) {
             throw new ElvacoCrcException("CRC checksum mismatch! expected: " +
